When the viewer prints a file, the print dialog and the spooler always label the job with the same fixed placeholder instead of the file's own name. The dialog is also never told how many pages the document has. A file that has disappeared or cannot be read is only noticed after the user has picked a printer and the write begins. Printing should show the real file name and the real page count whenever the PDF can be opened. It should reject an unreadable file when the layout is requested, so the user gets a clear failure straight away.

Today onLayout does very little. If the request is not cancelled, it builds a PrintDocumentInfo with the literal name " file name", content type CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, then calls onLayoutFinished. The layout-changed flag is true whenever the new attributes differ from the old ones. The builder chain also calls build() once and discards the result, which is harmless but pointless. The adapter never opens the file during layout, so the only knowledge it passes to the framework is that some document exists.

The fixed name matters because the framework uses the PrintDocumentInfo name as the job label. Every job from this app therefore looks the same, with a leading space, no matter which file is being printed. The unknown page count means the dialog cannot show a page total or offer page ranges until the written content has been examined. Both values are cheap to get from the file at pathName. The constructor already receives an absolute path, since both activities pass getAbsolutePath() of the file they want printed, so a real name is always there to take.

A missing file shows the third gap. onLayout does not touch the file, so layout succeeds for a path that no longer exists. The problem appears only in onWrite, where new FileInputStream throws and the catch block passes the exception message to onWriteFailed. By then the user has already made choices in the dialog. Checking that pathName names a readable regular file at layout time lets me call onLayoutFailed with a message that names the path. The write-time catch stays as it is for a file that vanishes between layout and write.

For the page count I want PdfRenderer from the platform. It opens a ParcelFileDescriptor, which the file already imports, and reports getPageCount(). The other option would be to parse the PDF trailer by hand, and that is fragile. Another would be to make onWrite work out pages, but that is too late to help the dialog. PdfRenderer exists from Lollipop on, while PrintDocumentAdapter is older. The counting helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. Those devices get the same info they get now, apart from the name.

The counting has to fail softly. A file that is not a PDF makes the PdfRenderer constructor throw IOException, and a password-protected PDF throws SecurityException. Neither should stop printing, because onWrite copies bytes unchanged and the framework can still deal with the content. So countPages catches Exception, in keeping with the broad catch in onWrite, and returns PAGE_COUNT_UNKNOWN. A count of zero or less is also reported as unknown, because a zero-page document would give the dialog nothing to print.

Resource handling follows the platform's rule that PdfRenderer takes ownership of the descriptor and closes it in its own close(). In the finally block I close the renderer when it was created. I close the descriptor myself only when the renderer was never built, ignoring an IOException there, just as onWrite's finally block ignores close errors. That keeps exactly one owner responsible for each handle.

Opening the file and reading its cross-reference table takes real time on a large document, and the framework may cancel the layout meanwhile. onLayout therefore checks cancellationSignal.isCanceled() twice: once on entry, as it does now, and again after counting, before the info is built. Either check answers with onLayoutCancelled. I also change the if/else into early returns, because the method now has three exits before the successful one. Nesting them would hide the main path.

The name comes from a small helper, documentName, that returns file.getName(). When that is empty, which happens for a path with no name part, it returns the current " file name" label, so that case is labelled as before. For the usual case the job is labelled with the file name itself.

Take a three-page PDF at /storage/emulated/0/Download/report.pdf. Under the present lines the layout finishes with name " file name" and PAGE_COUNT_UNKNOWN, and the dialog cannot give a page total. Under the new lines on Lollipop or later, the layout finishes with name "report.pdf" and page count 3. The write is unchanged: it copies the file in 16384-byte chunks and reports PageRange.ALL_PAGES. Now take a path whose file has been deleted. Today the layout finishes normally and onWrite then calls onWriteFailed with the FileNotFoundException's message. With the change, onLayout calls onLayoutFailed("Cannot read file: " + pathName) and no write is requested.

The layout-changed argument keeps its present form, !newAttributes.equals(oldAttributes), and its comment stays true. The document content depends only on the file, so attribute changes are still the only thing that should force a rewrite. The header comment at the top of the file claims that onLayout reports an unknown page count, which will be false, so it must be rewritten. It will describe the name, the counted pages with the unknown fallback, and the early failure for an unreadable file. The comment in onWrite about a missing file still holds, since the file can be removed after layout.

Two imports are needed: android.graphics.pdf.PdfRenderer and android.os.Build, placed in alphabetical order among the existing android imports. The constructor, the fields and onWrite's signature stay as they are, so both activities keep compiling and get the same adapter behaviour for a readable PDF, only with better metadata.

A test should pin down several cases. A readable multi-page PDF yields its file name and exact page count. A readable non-PDF file yields PAGE_COUNT_UNKNOWN and still finishes layout. A nonexistent path or a directory triggers onLayoutFailed and never onLayoutFinished. A cancellation signalled during counting produces onLayoutCancelled. On a pre-Lollipop device the count is unknown but the name is still the file name. The test should also confirm that no descriptor is leaked after repeated layouts.

@@ -1,12 +1,16 @@
 /*
  * Hands an existing file at pathName to the Android print framework without changing its bytes.
- * onLayout reports a document whose page count is unknown. onWrite copies the file into the
- * destination descriptor in 16 KB chunks. It then reports the write as finished, cancelled or
- * failed, and closes both streams in the finally block.
+ * onLayout names the document after the file and reports its page count when the PDF can be
+ * opened, or an unknown page count when it cannot. A missing or unreadable file fails the
+ * layout. onWrite copies the file into the destination descriptor in 16 KB chunks. It then
+ * reports the write as finished, cancelled or failed, and closes both streams in the finally
+ * block.
  */
 package com.ElteTra.tsvfileviewer.adapter;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -31,23 +35,45 @@
         this.pathName = pathName;
     }
 
+    // The print dialog and spooler label the job with this name. A path without a name part
+    // keeps the generic label.
+    private String documentName(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return " file name";
+        }
+        return name;
+    }
+
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         // A cancelled layout request is answered with onLayoutCancelled, and no document info is
         // built.
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo
-                    .Builder(" file name") ;
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // The second argument is true when the print attributes changed. This tells the
-            // framework the layout changed and content must be written again.
-            callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
         }
-
+        File file = new File(pathName);
+        // A file that is gone or unreadable would only fail later in onWrite, after the user has
+        // made choices in the dialog, so the layout fails at once with a message naming the path.
+        if (!file.isFile() || !file.canRead()) {
+            callback.onLayoutFailed("Cannot read file: " + pathName);
+            return;
+        }
+        int pageCount = countPages(file);
+        // Counting opens the PDF, which takes time, so the request may have been cancelled
+        // meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo
+                .Builder(documentName(file));
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount);
+        // The second argument is true when the print attributes changed. This tells the
+        // framework the layout changed and content must be written again.
+        callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
 
     @Override
@@ -103,4 +129,34 @@
         }
 
     }
+
+    // Counts the pages of the PDF at file. PdfRenderer exists from Android 5.0 on; on older
+    // versions, or when the file cannot be opened as a PDF, the count is left to the framework.
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor and closes it; only an orphaned descriptor is
+            // closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
 }
